The sun calculator only knows one boundary: the sun 6° below the horizon, which is civil twilight. Callers who want ordinary sunrise and sunset, or the ends of nautical or astronomical twilight, have no way to ask for them. They would have to copy the whole calculation to change one angle. I want to choose the sun's depression below the horizon when computing the window, with the usual values available by name. Calls that pass no angle must keep giving exactly the results they give today. Nonsensical angles should be rejected rather than silently producing garbage.

The solar part of the class does one thing with the boundary angle. It computes the cosine of the hour angle at which the sun reaches a given altitude, using `Math.sin(-0.10471975803375244)` in the numerator of `cosHourAngle`. That literal is -6° in radians at float precision. Everything after it follows from that single value: the polar checks against ±1, the half-day fraction from `Math.acos`, the sunset and sunrise written to `total` and `acknowledged`, and the day/night flag in `streamId`. So the gap is narrow. The angle is the only thing a caller cannot choose, and it is buried as an unnamed constant.

I want one new public entry point that takes the depression in degrees, plus named constants for the common cases. The constants are 0.833 for ordinary sunrise and sunset, which allows for refraction and the sun's disc, and 6, 12 and 18 for civil, nautical and astronomical twilight. The body of the present method becomes a private worker that takes the altitude in radians. The existing three-argument method and the new four-argument overload both call that worker. Only the `Math.sin(...)` term in `cosHourAngle` changes to read the worker's parameter.

The obvious alternative is to make the three-argument form simply call the new overload with 6.0. I am not doing that because `Math.toRadians(-6.0)` is -0.10471975511965977, not the float-precision literal the code uses today. That would nudge `cosHourAngle` by a few parts in a billion. The result passes through a `(float)` cast and a millisecond `Math.round`, so the nudge almost always vanishes, but not with certainty. The task says default results must stay exactly as they are. So I keep the literal as a private constant and pass it straight to the worker from the old method. An explicit `6.0` through the new overload can therefore differ from the default by at most three milliseconds in rare rounding cases, and I state that the default keeps its exact radian form.

Degrees fit this class better than radians for the public parameter. Latitude and longitude already come in as degrees, and twilight definitions are always quoted in degrees. I also chose depression, a positive number below the horizon, rather than altitude. The names people use, such as "6° below", "12° below" and "0.833° below", read naturally that way. A negative depression is still allowed and places the boundary above the horizon, and the overload's doc says so.

For validation I accept only values strictly between -90 and 90. At ±90 the boundary is the zenith or the nadir, and the hour-angle formula stops meaning anything. The check is written as a negated conjunction, `!(depressionDeg > -90.0 && depressionDeg < 90.0)`, so NaN and the infinities fall into the throwing branch as well. The error is an `IllegalArgumentException` rather than the `IllegalStateException("Check failed.")` used by `advance`, because here the problem is the caller's argument and not broken internal state.

Here are two worked examples. At latitude 0 near the March equinox the declination is close to 0. Today `cosHourAngle` is about sin(-6°) ≈ -0.1045, `acos` gives about 1.6755 rad, and `semidiurnalFraction` is about 0.2667, roughly 6.4 hours on each side of transit. With `OFFICIAL_DEPRESSION_DEG` the numerator becomes sin(-0.833°) ≈ -0.0145, `acos` gives about 1.5854 rad, and the fraction is about 0.2523, roughly 6.06 hours. So `total` moves earlier and `acknowledged` later by about twenty minutes each.

The second example is latitude 80 on 21 December, with declination about -23.44°. Today the numerator is -0.1045 + 0.3978·0.9848 ≈ 0.2872. The denominator is 0.9175·0.1736 ≈ 0.1593, so `cosHourAngle` is about 1.80. That is at least 1.0, so the method sets `streamId = 1` and both fields to -1. Nautical depression gives about 1.15, which is still a polar night. At 18° the numerator is -0.309 + 0.3917 ≈ 0.0827 and `cosHourAngle` is about 0.52. Now a real window exists, about 3.9 hours on each side of transit. This is exactly the kind of answer a caller cannot get today.

Two comments become wrong once the boundary can move. The early-return branches say the sun "never rises" and "never sets". With a twilight depression that really means it never climbs above, or never drops below, the chosen boundary, so I reword both. The field doc on `total` and `acknowledged` says -1 means the sun doesn't cross "the horizon". I change it to say "the chosen boundary". The doc on the three-argument method already names the 6° boundary and stays accurate. The civil constant's doc points to it as the default.

Callers of the existing API are unaffected. The tests call `computeSunWindow(lat, lon, millis)` with three arguments and still hit the same arithmetic with the same literal. Their expectations hold unchanged: day at equinox noon on the equator, night twelve hours earlier, -1 at 80° in June. The counter side, `advance`, `getUnacknowledged` and `toString`, is untouched.

A test should pin several things. First, the three-argument form and the overload with `CIVIL_DEPRESSION_DEG` agree to within three milliseconds. Second, `OFFICIAL_DEPRESSION_DEG` produces a strictly later `acknowledged` and an earlier `total` than the default on the equator at the equinox. Third, at 80° on 21 December the default and nautical give -1 while astronomical gives finite times bracketing local noon. Finally, 90, -90 and NaN each throw `IllegalArgumentException` without touching the fields, which holds because the check runs before the worker.

@@ -10,6 +10,21 @@
      */
     public static WindowCounter shared;
 
+    /** Depression below the horizon for ordinary sunrise and sunset, allowing for refraction and the sun's disc. */
+    public static final double OFFICIAL_DEPRESSION_DEG = 0.833;
+
+    /** Depression for civil twilight; the boundary {@link #computeSunWindow(double, double, long)} uses. */
+    public static final double CIVIL_DEPRESSION_DEG = 6.0;
+
+    /** Depression for nautical twilight. */
+    public static final double NAUTICAL_DEPRESSION_DEG = 12.0;
+
+    /** Depression for astronomical twilight. */
+    public static final double ASTRONOMICAL_DEPRESSION_DEG = 18.0;
+
+    /** Civil twilight as a horizon altitude in its exact radian form, so the default results stay the same. */
+    private static final double CIVIL_ALTITUDE_RAD = -0.10471975803375244;
+
     /**
      * Stream id in counter mode. After {@link #computeSunWindow} it is
      * {@code 0} by day and {@code 1} by night.
@@ -19,7 +34,7 @@
     /**
      * Totals in counter mode. After {@link #computeSunWindow}, {@code total}
      * holds sunset and {@code acknowledged} sunrise in epoch milliseconds,
-     * or {@code -1} when the sun doesn't cross the horizon that day.
+     * or {@code -1} when the sun doesn't cross the chosen boundary that day.
      */
     public long total;
     public long acknowledged;
@@ -73,6 +88,25 @@
      * using the sun 6° below the horizon as the boundary.
      */
     public void computeSunWindow(double latitudeDeg, double longitudeDeg, long epochMillis) {
+        computeSunWindowAt(latitudeDeg, longitudeDeg, epochMillis, CIVIL_ALTITUDE_RAD);
+    }
+
+    /**
+     * Computes the day around {@code epochMillis} at the given position, using the sun
+     * {@code depressionDeg} degrees below the horizon as the boundary. A negative value puts the
+     * boundary above the horizon. For example, {@link #OFFICIAL_DEPRESSION_DEG} gives ordinary
+     * sunrise and sunset and {@link #NAUTICAL_DEPRESSION_DEG} the ends of nautical twilight.
+     *
+     * @throws IllegalArgumentException if {@code depressionDeg} is not strictly between -90 and 90
+     */
+    public void computeSunWindow(double latitudeDeg, double longitudeDeg, long epochMillis, double depressionDeg) {
+        if (!(depressionDeg > -90.0 && depressionDeg < 90.0)) {
+            throw new IllegalArgumentException("depressionDeg must lie between -90 and 90: " + depressionDeg);
+        }
+        computeSunWindowAt(latitudeDeg, longitudeDeg, epochMillis, Math.toRadians(-depressionDeg));
+    }
+
+    private void computeSunWindowAt(double latitudeDeg, double longitudeDeg, long epochMillis, double altitudeRad) {
         final long EPOCH_OFFSET_MS = 946728000000L; // 2000-01-01T12:00:00Z
 
         // Fractional days since the offset; a time one day after the offset gives 1.0.
@@ -94,19 +128,19 @@
 
         double solarDeclination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369 * latitudeDeg;
-        double cosHourAngle = (Math.sin(-0.10471975803375244)
+        double cosHourAngle = (Math.sin(altitudeRad)
                 - Math.sin(solarDeclination) * Math.sin(latitudeRad))
                 / (Math.cos(solarDeclination) * Math.cos(latitudeRad));
 
         if (cosHourAngle >= 1.0) {
-            // Sun never rises at this latitude on this day.
+            // Sun never climbs above the boundary at this latitude on this day.
             streamId = 1;
             total = -1L;
             acknowledged = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
-            // Sun never sets at this latitude on this day.
+            // Sun never drops below the boundary at this latitude on this day.
             streamId = 0;
             total = -1L;
             acknowledged = -1L;
